A logged-in user with no subscribed periodicals sees only a static gray message in the subscribed row, and tapping it does nothing, while a logged-out user gets a prompt that reacts to a tap. The empty message should look tappable and open the periodical store in general journal mode, with the tap recorded in analytics, so that new users have a direct way to their first subscription.

The subscribed row has a gap in its empty case. When the user is logged in and subscribeItemBeanList is null or empty, the code builds a plain TextView with the No_periodical_was_subscribed text, centres it, colours it gray and adds it across the full width of subscribedContainer. It never gets a click listener, so the row states a fact and stops there. The logged-out branch just above adds the view from getSpannableTextView instead, and that one handles a tap. The user who most needs a way to find periodicals is the one whose row offers none.

I want the empty message to lead to the store through PeriodicalStoreActivity.go with "generalJournal". A logged-in user with nothing subscribed has not told us a specialty, so the general mode looks like the sensible start; whether that store page lets the user subscribe directly still has to be checked. I could hang the listener on subscribedContainer itself, but that container is reused for the login prompt and for the real items, so the listener would outlive the empty state and would need clearing on later loads. A listener on the message view disappears together with the view.

Building the message moves into its own method next to getSpannableTextView, because with a listener inside it the branch would become long and deeply nested. The text, size, gravity, gray colour and layout parameters stay as they are. A tap target that looks like plain text is easy to miss, so I underline the message through its paint. I prefer that to a new colour because it keeps the muted look of an empty state, and to new wording because that would need another string resource. The click gets its own description in Analyzer, so taps on the message can be told apart from other ways into the store, and it ends with the same trackViewOnClick call as the login prompt.

Take a logged-in user and an empty list. Today the row holds one gray TextView, and a tap has no effect. Afterwards it holds one gray, underlined TextView with the same text, and a tap opens the store in "generalJournal" mode. A null list would take the same branch inside addSubscribedPeriodical, but getSubscribedPeriodical skips that call when the list is null, so the row keeps whatever it showed before. With two beans in the list, the else branch runs as before: the loop goes through both, and no empty message is built. A logged-out user still gets the login prompt, since that check comes first.

A test should pin down that the logged-in empty row contains exactly one child, that its text is still No_periodical_was_subscribed, and that clicking it starts PeriodicalStoreActivity with "generalJournal". A second case with one subscribed bean should confirm that the message is absent. The subscribed row is probably reloaded when the user comes back from the store, so a fresh subscription would replace the message; that is worth checking by hand, as nothing here passes a result back.

@@ -211,12 +211,7 @@
             subscribedContainer.addView(getSpannableTextView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             if (subscribeItemBeanList == null || subscribeItemBeanList.isEmpty()) {
-                TextView textView = new TextView(getContext());
-                textView.setTextSize(16);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(getResources().getColor(R.color.textColor_gray));
-                textView.setText(R.string.No_periodical_was_subscribed);
-                subscribedContainer.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                subscribedContainer.addView(getEmptySubscribedTextView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
                 for (int i = 0; i < subscribeItemBeanList.size(); i++) {
                     final SubscribeItemBean itemBean = subscribeItemBeanList.get(i);
@@ -272,6 +267,29 @@
             }
         });
         return authTextView;
+    }
+
+    /**
+     * 如果用户已登录但没有订阅期刊，则显示空提示，点击后进入期刊商店
+     */
+    private TextView getEmptySubscribedTextView() {
+        final TextView emptyTextView = new TextView(getContext());
+        emptyTextView.setTextSize(16);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setTextColor(getResources().getColor(R.color.textColor_gray));
+        // The underline marks the gray message as something that can be tapped.
+        emptyTextView.getPaint().setUnderlineText(true);
+        emptyTextView.setText(R.string.No_periodical_was_subscribed);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analyzer.trackClick("page", "\u671f\u520a\u9996\u9875", "description", "\u672a\u8ba2\u9605\u671f\u520a\u63d0\u793a\u70b9\u51fb");
+                // Nothing is subscribed yet, so the store opens in its general mode.
+                PeriodicalStoreActivity.go(v.getContext(), "generalJournal");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return emptyTextView;
     }
 
 
